ServiceDelegate plays many unrelated roles, and each method assumes that the held object fits its role. When an instance built for one role is called through another, or is built with the wrong kind number, the caller gets a bare cast failure. It does not name the method, the kind or what the instance was meant for, so the faulty construction is hard to find. Such a failure should say all of this, including which methods the held object does serve. Exception types, and every result of a correctly built instance, must stay as they are.

Every delegating method in this class starts from target, which is declared as Any?, and casts it to the type that the method works on. encode casts to Ean13Encoder, onSuccess to AdWebViewHost, reportResult to ReportBuilder, and so on. The file comment says that each method must be called on an instance built for its role, and that another target type ends in a ClassCastException. So the class already has a rule about roles, but it leaves the report of a broken rule to the plain as operator.

The as operator knows only the two types. Its message does not contain kind, although kind is half of what defines an instance, and it does not say which methods the held object would have suited. The failing call usually sits far from the constructor call that caused it, probably in a callback that some library fires later. A developer then knows that the cast failed, but has to search for the place that built the instance.

The kind number makes this worse in the methods that branch on it. In the URL methods, 17 selects GrsClient and every other value selects GrsCapability. In get(), 0 selects the environment lookup, and any other value expects a ContextHolder. In runTask, 28 expects an ArgsHolder and any other value an AdController. An instance can therefore hold exactly the right object and still fail, only because its number is wrong. The present message suggests a wrong object, which points the reader in the wrong direction.

I want one private accessor that all methods use to read target. targetAs is an inline function with a reified type parameter. It copies target into a local value, returns that value if it has the requested type, and otherwise throws what roleMismatch builds. The type test accepts the same objects as the cast, so a correctly built instance passes through unchanged. The method name is passed as a string because it belongs in the message, and reading it from a stack trace would be fragile.

The exception classes have to stay. A wrong type gives a ClassCastException today, and casting null to a non-null type gives a NullPointerException. A caller may catch either one, so roleMismatch returns a NullPointerException when nothing is held and a ClassCastException otherwise. Only the message text differs. A single IllegalStateException would read well too, but it would slip past any handler written for the present types.

I considered a table of roles, with a class literal for each one, consulted on every call. It would keep the types in one place, but building it would touch every library class named here as soon as the first delegate is used, even for a keyboard or a file. With the reified test, a successful call involves only the type that its method needs. The complete list of types is examined in methodsServedBy, which runs only when an exception is already being built.

Checking the pair of kind and target in the constructors would report the mistake earlier, and I thought about that as well. The trouble is that other code probably reads target directly, with kind numbers that no branch in this class mentions. A strict constructor could reject instances that work today. For the same reason I do not turn kind into a role name in the message. The number is printed as it stands, and the description comes from the held object, which is more reliable evidence.

Take a delegate whose target is a java.io.File and whose kind is 3, and call encode on it with "012345678905" and BarcodeKind.UPC_A. Under the present lines the format check passes, padded becomes "0012345678905", and the cast to Ean13Encoder throws a ClassCastException that names only the types. Under the new lines the same exception class says "encode needs a target of type unnamed.Ean13Encoder, but this ServiceDelegate of kind 3 holds java.io.File, which serves getFile". With any other format the IllegalArgumentException still comes first, because target is read only after that check.

The wrong-number case benefits most. Suppose an ArgsHolder is stored with kind 5 and runTask is called. Both versions take the else branch and expect an AdController, so both throw a ClassCastException. The new message ends with "holds unnamed.ArgsHolder, which serves runTask under kind 28". That tells the reader directly that the object is right and the number is wrong. I name the three branch numbers as constants, and both the when branches and these texts use them, so the two cannot drift apart.

The URL methods repeat the same choice between GrsClient and GrsCapability three times, and I would otherwise have to add the method name in six branches. I move the choice into one private function, grsUrl, and let each public method keep its own service, key and path. The lookup is a Java call whose result may be null, so grsUrl returns String?. Appending a path to null still yields a text that begins with "null", as it does now. analyticsUrl returns the lookup itself, so it uses a non-null assertion, which keeps the NullPointerException for that case.

onConnectionFailed needs a little care because it casts target twice, once to find the lock and once inside the synchronized block. I read it once before the block and use that state for both purposes. The first read already happens outside the lock today, so nothing loses protection, and the lock and the cleared fields now certainly belong to the same object. Clearing current and pending, and the notifyAll call, stay inside the block.

The moment of each check should not move elsewhere either. onActivityRecognition reads target only after it has found a non-empty list, so a wrongly built instance still ignores an empty result without an error. perform still casts the passed view before it reads the held object. I leave casts of arguments and of values read out of the held object alone, because they say something about the caller or the contents, not about the role of the instance.

The list in methodsServedBy has a cost: whoever adds a delegating method must extend it, and I say so in its comment. If an entry is forgotten, the message says "no delegating method", while the exception and the two type names remain correct. An array needs an extra step, since only an array of SpringCurve satisfies get(Int), so I test the element type. For type names I use the canonical name, which prints such an array readably, and fall back to the binary name for anonymous classes, which have no canonical one.

Tests should pin the exception class and the message for a wrong target, a null target and a right target with the wrong kind, the last at least for runTask and one URL method. They should also check that encode rejects a wrong format before it looks at target, and that get(Int) still returns the stored element. Callers that build the class with new ServiceDelegate(decorView) or ServiceDelegate(4) need no change, because no constructor signature is touched. The file comment and the comment on kind need new wording, since kind now also appears in error messages.

@@ -2,8 +2,10 @@
  * Bundles many unrelated callback and provider roles in one class: the Int kind picks a branch and
  * target holds the object a method casts and delegates to. Constructors set kind and build or
  * store target, for example a keyboard or insets controller, a barcode encoder, a spring array or
- * checked capture options. Each method must be called on an instance built for its role, because a
- * target of another type makes the cast throw ClassCastException.
+ * checked capture options. Each method must be called on an instance built for its role: a target
+ * of another type raises ClassCastException and a missing one NullPointerException. The message
+ * names the method, the type it needs, the kind and, when there is a target, its type and the
+ * methods it does serve.
  */
 package unnamed
 
@@ -52,8 +54,9 @@
     SpringSpecSource, ViewCommand, ConnectionListener, ServerConfigsCallback
     , RemoteTask, ARCallback, BarcodeEncoder, FileSource, ConnectionFailureListener, GrsUrlProvider,
     SuccessListener, DeferredTask, FailureListener {
-    // Read only to pick branches: 17 selects GrsClient in the URL methods, 0 the key lookup in
-    // get(), and 28 the delayed task in runTask.
+    // Picks branches and is printed in role mismatch messages: GRS_CLIENT_KIND selects GrsClient
+    // in the URL methods, PAY_KEY_KIND the key lookup in get(), and DELAYED_AD_KIND the delayed
+    // task in runTask.
     @JvmField
     val kind: Int
 
@@ -154,57 +157,94 @@
         target = specs
     }
 
+    // Every delegating method reads target through here, so that a call on an instance built for
+    // another role fails with a message that explains the mismatch.
+    private inline fun <reified T : Any> targetAs(method: String): T {
+        val held = target
+        if (held is T) {
+            return held
+        }
+        throw roleMismatch(method, T::class.java, held)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException without a target and
+    // ClassCastException for a target of another type.
+    private fun roleMismatch(method: String, expected: Class<*>, held: Any?): RuntimeException {
+        val prefix = "$method needs a target of type ${typeLabel(expected)}, " +
+            "but this ServiceDelegate of kind $kind holds"
+        if (held == null) {
+            return NullPointerException("$prefix none")
+        }
+        return ClassCastException(
+            "$prefix ${typeLabel(held.javaClass)}, which serves ${methodsServedBy(held)}"
+        )
+    }
+
+    // Anonymous and local classes have no canonical name, so they fall back to the binary one.
+    private fun typeLabel(type: Class<*>): String {
+        return type.canonicalName ?: type.name
+    }
+
+    // Names the methods that accept the held object, with the kind where the method branches on
+    // it. Used only in mismatch messages; extend it together with any new targetAs call.
+    private fun methodsServedBy(held: Any): String {
+        val urlMethods = "cdnComponentUrl, credentialsUrl and analyticsUrl"
+        return when (held) {
+            is File -> "getFile"
+            is GrsClient -> "$urlMethods under kind $GRS_CLIENT_KIND"
+            is GrsCapability -> "$urlMethods under any kind but $GRS_CLIENT_KIND"
+            is Toolbar -> "onMenuItemSelected and onMenuModeChange"
+            is PagerAccessibilityProvider -> "perform"
+            is ReportBuilder -> "reportResult"
+            is EnvironmentProvider -> "get() under kind $PAY_KEY_KIND"
+            is ContextHolder -> "get() under any kind but $PAY_KEY_KIND"
+            is WebViewProviderFactoryBoundaryInterface -> "getDropDataProvider"
+            is Ean13Encoder -> "encode"
+            is ConnectionHandler -> "onConnected and onConnectionSuspended"
+            is MutableOptions -> "getMutableConfig and getUseCaseConfig"
+            is ActivityState -> "onActivityRecognition"
+            is MessageStreamImpl -> "onServerConfigs"
+            is PaymentDataRequest -> "accept"
+            is ConnectionState -> "onConnectionFailed"
+            is AdWebViewHost -> "onSuccess"
+            is ArgsHolder -> "runTask under kind $DELAYED_AD_KIND"
+            is AdController -> "runTask under any kind but $DELAYED_AD_KIND"
+            is Array<*> -> if (held.isArrayOf<SpringCurve>()) "get(Int)" else NO_METHOD
+            else -> NO_METHOD
+        }
+    }
+
+    // Resolves an address for the calling URL method; GRS_CLIENT_KIND reads it from GrsClient and
+    // other kinds from GrsCapability. The result is null when the lookup returns null.
+    private fun grsUrl(method: String, service: String, key: String): String? {
+        return when (kind) {
+            GRS_CLIENT_KIND -> targetAs<GrsClient>(method).synGetGrsUrl(service, key)
+            else -> targetAs<GrsCapability>(method).synGetGrsUrl(service, key)
+        }
+    }
+
     override fun getFile(): File {
-        return target as File
-    }
-
-    // Appends the component path to the CDN address resolved for the service; kind 17 reads it
-    // from GrsClient and other kinds from GrsCapability.
+        return targetAs<File>("getFile")
+    }
+
+    // Appends the component path to the CDN address resolved for the service.
     override fun cdnComponentUrl(): String {
-        when (kind) {
-            17 -> {
-                return (target as GrsClient).synGetGrsUrl(
-                    "com.huawei.tsms",
-                    "CDN"
-                ) + "tsms/ucscomponent/ucscomponent.jws"
-            }
-
-            else -> {
-                return (target as GrsCapability).synGetGrsUrl(
-                    "com.huawei.tsms",
-                    "CDN"
-                ) + "tsms/ucscomponent/ucscomponent.jws"
-            }
-        }
+        return grsUrl("cdnComponentUrl", "com.huawei.tsms", "CDN") +
+            "tsms/ucscomponent/ucscomponent.jws"
     }
 
     // Same lookup with the ROOT key, plus the credentials path.
     override fun credentialsUrl(): String {
-        when (kind) {
-            17 -> {
-                return (target as GrsClient).synGetGrsUrl("com.huawei.tsms", "ROOT") + "/tsms/v2/credentials"
-            }
-
-            else -> {
-                return (target as GrsCapability).synGetGrsUrl("com.huawei.tsms", "ROOT") + "/tsms/v2/credentials"
-            }
-        }
-    }
-
+        return grsUrl("credentialsUrl", "com.huawei.tsms", "ROOT") + "/tsms/v2/credentials"
+    }
+
+    // Returns the bare address, so a failed lookup throws NullPointerException here.
     override fun analyticsUrl(): String {
-        when (kind) {
-            17 -> {
-                return (target as GrsClient).synGetGrsUrl("com.huawei.cloud.hianalytics.v2", "ROOT")
-            }
-
-            else -> {
-                return (target as GrsCapability).synGetGrsUrl("com.huawei.cloud.hianalytics.v2", "ROOT")
-            }
-        }
+        return grsUrl("analyticsUrl", "com.huawei.cloud.hianalytics.v2", "ROOT")!!
     }
 
     override fun onMenuItemSelected(s: MenuModel, item: MenuItem): Boolean {
-        val listener = (target as Toolbar).O
+        val listener = targetAs<Toolbar>("onMenuItemSelected").O
         return false
     }
 
@@ -212,7 +252,7 @@
     // by calling e only when r is set; always returns true.
     override fun perform(view: View?): Boolean {
         val i = (view as ViewPager2).currentItem - 1
-        val pager: ViewPager2 = (target as PagerAccessibilityProvider).pager as ViewPager2
+        val pager: ViewPager2 = targetAs<PagerAccessibilityProvider>("perform").pager as ViewPager2
         if (pager.r) {
             pager.e(i, true)
         }
@@ -222,7 +262,7 @@
     // Stamps the error code and cost time on the held report, then adds and submits it through
     // ReportManager.
     fun reportResult(errorCode: String) {
-        val report = target as ReportBuilder
+        val report = targetAs<ReportBuilder>("reportResult")
         report.setErrorCode(errorCode)
         report.setCostTime()
         ReportManager.getInstance().addReport(report)
@@ -233,8 +273,8 @@
     // DEV using another; other kinds wrap the held context in AppContextWrapper.
     override fun get(): Any? {
         when (kind) {
-            0 -> {
-                val environment = (target as EnvironmentProvider).get() as AttributePath
+            PAY_KEY_KIND -> {
+                val environment = targetAs<EnvironmentProvider>("get()").get() as AttributePath
                 return PayServiceKey(
                     when (environment) {
                         AttributePath.PROD, AttributePath.SANDBOX -> "<prod-service-key>"
@@ -243,22 +283,22 @@
                 )
             }
 
-            else -> return AppContextWrapper((target as ContextHolder).context as Context)
+            else -> return AppContextWrapper(targetAs<ContextHolder>("get()").context as Context)
         }
     }
 
     // Returns null when the factory has no handler; otherwise a dynamic proxy in WebKitBoundary's
     // class loader routes every boundary interface call to the handler.
     override fun getDropDataProvider(): DropDataContentProviderBoundaryInterface? {
-        val dropDataProvider: InvocationHandler =
-            (target as WebViewProviderFactoryBoundaryInterface).getDropDataProvider() ?: return null
+        val factory = targetAs<WebViewProviderFactoryBoundaryInterface>("getDropDataProvider")
+        val dropDataProvider: InvocationHandler = factory.getDropDataProvider() ?: return null
         return DropDataContentProviderBoundaryInterface::class.java.cast(Proxy.newProxyInstance(WebKitBoundary::class.java.classLoader, arrayOf<Class<*>>(DropDataContentProviderBoundaryInterface::class.java), dropDataProvider))
     }
 
     // If no overflow menu is showing, each registered provider's host is told the menu closed; the
     // change then goes to listener O when one is set.
     override fun onMenuModeChange(s: MenuModel) {
-        val toolbar = target as Toolbar
+        val toolbar = targetAs<Toolbar>("onMenuModeChange")
         val presenter: OverflowPresenter? = toolbar.a.t
         if (presenter == null || !presenter.isOverflowShowing()) {
             for (provider in toolbar.G.b as CopyOnWriteArrayList<MenuItemProvider>) {
@@ -276,16 +316,16 @@
             throw IllegalArgumentException("Can only encode UPC-A, but got $format")
         } else {
             val padded = "0$s"
-            return (target as Ean13Encoder).encode(padded, BarcodeKind.EAN_13, i, i1, map)
+            return targetAs<Ean13Encoder>("encode").encode(padded, BarcodeKind.EAN_13, i, i1, map)
         }
     }
 
     override fun onConnected(bundle: Bundle?) {
-        (target as ConnectionHandler).onConnected()
+        targetAs<ConnectionHandler>("onConnected").onConnected()
     }
 
     override fun getMutableConfig(): OptionsConfig {
-        return target as MutableOptions
+        return targetAs<MutableOptions>("getMutableConfig")
     }
 
     // Takes the first probable activity's type; if that is 2 and a second entry exists, the second
@@ -296,7 +336,7 @@
         if (activityRecognitionResult != null && activityRecognitionResult.probableActivities != null && activityRecognitionResult.probableActivities.size > 0) {
             val activity =
                 activityRecognitionResult.probableActivities[0] as DetectedActivity?
-            val state = target as ActivityState
+            val state = targetAs<ActivityState>("onActivityRecognition")
             if (activity != null) {
                 state.activityType = activity.type
             }
@@ -311,15 +351,15 @@
     }
 
     override fun onConnectionSuspended(i: Int) {
-        (target as ConnectionHandler).onConnectionSuspended(i)
+        targetAs<ConnectionHandler>("onConnectionSuspended").onConnectionSuspended(i)
     }
 
     override fun onServerConfigs(item: AccountConfigItem, item1: LocationSettingsItem) {
-        (target as MessageStreamImpl).onServerConfigsUpdated(item, item1)
+        targetAs<MessageStreamImpl>("onServerConfigs").onServerConfigsUpdated(item, item1)
     }
 
     override fun accept(o: Any?, o1: Any?) {
-        val request = target as PaymentDataRequest
+        val request = targetAs<PaymentDataRequest>("accept")
         val client = o as WalletClient
         val source = o1 as ResultSource
         // The bundle flag asks the wallet service for an auto-resolvable result.
@@ -360,8 +400,8 @@
     // Under the state's lock, clears current and pending and wakes all threads waiting on that
     // lock.
     override fun onConnectionFailed(connectionResult: ConnectionResult?) {
-        synchronized((target as ConnectionState).lock) {
-            val state = target as ConnectionState
+        val state = targetAs<ConnectionState>("onConnectionFailed")
+        synchronized(state.lock) {
             state.current = null
             if (state.pending != null) {
                 state.pending = null
@@ -371,12 +411,13 @@
     }
 
     override fun getUseCaseConfig(): UseCaseOptions {
-        return CaptureOptions(ImmutableOptions.toArrayList(target as MutableOptions))
+        val options = targetAs<MutableOptions>("getUseCaseConfig")
+        return CaptureOptions(ImmutableOptions.toArrayList(options))
     }
 
     override fun onSuccess(o: Any?) {
         val url = o as String
-        val host = target as AdWebViewHost
+        val host = targetAs<AdWebViewHost>("onSuccess")
         zzby(host.getContext(), host.getVersionInfo().version, url).zzb()
     }
 
@@ -384,8 +425,8 @@
     // 10000 ms, that is 10 s; other kinds release the held controller's engine.
     override fun runTask() {
         when (kind) {
-            28 -> {
-                val args = target as ArgsHolder
+            DELAYED_AD_KIND -> {
+                val args = targetAs<ArgsHolder>("runTask")
                 val handler: Handler = zzs.zza
                 val request = args.second as AdRequestInfo
                 val listener = args.third as AdEventListener
@@ -401,7 +442,7 @@
             }
 
             else -> {
-                (target as AdController).engine.release()
+                targetAs<AdController>("runTask").engine.release()
             }
         }
     }
@@ -413,6 +454,16 @@
     // Reads the spring built by the kind 10 constructor; an index outside the array throws
     // ArrayIndexOutOfBoundsException.
     override fun get(i: Int): AnimSpec {
-        return (target as Array<SpringCurve>)[i]
+        return targetAs<Array<SpringCurve>>("get(Int)")[i]
+    }
+
+    // The kinds that select a branch; the mismatch messages print the same constants.
+    private companion object {
+        const val PAY_KEY_KIND = 0
+        const val GRS_CLIENT_KIND = 17
+        const val DELAYED_AD_KIND = 28
+
+        // Printed for targets that no method here delegates to.
+        const val NO_METHOD = "no delegating method"
     }
 }
